Whether the experiment selection table shows the application area, study type and study design columns is decided once, when the table is built. Afterwards those columns cannot be hidden or brought back without building a whole new table, which also throws away the user's sort order and selection. The table should let callers show or hide the factor columns at any time. Shown columns should land where they appear today, right after the leading columns. If the user was sorting by a factor column when it is hidden, the table should go back to the default experiment ID order rather than stay sorted by an invisible column.

Today the constructor reads the `showExperimentalOntology` flag a single time. It fetches the application area, study type and study design columns from the column model at indices 14, 15 and 16. When the flag is false, it removes those three `TableColumn` objects. When it is true, it runs `moveColumn(14, 4)`, `moveColumn(15, 5)` and `moveColumn(16, 6)`. After that it always removes the platform short caption, ID link and ID note columns (model 8 to 12). The flag is then gone. The three column objects live only in local variables, so nothing in the class can act on them later.

That is the gap. A panel hosting this table can only change factor visibility by replacing the table. The table carries a sorter, row filters applied through `applyFilter`, and the selection state of `SelectedElementTable`. Rebuilding it to flip one display option is heavy and loses all of that. The option belongs on the table itself as a setter and getter that work at any time. The constructor flag then becomes just the initial value.

Swing already gives me the tools. `removeColumn` takes a column out of the view without touching the model or the sorter. `addColumn` puts a `TableColumn` back at the end of the view, and `moveColumn` moves it into place. A `TableColumn` keeps its own width settings, so the 80-pixel minimum and preferred width set on the study type column survives a hide and show.

I keep the three factor columns in a field list, in display order. I also keep a boolean for the current state. The setter returns early when the requested state matches the current one. Without that check, calling it twice with true would add the same `TableColumn` to the column model twice.

Where do shown columns go? The constructor's moves decide it. Starting from view order 0 to 16, `moveColumn(14, 4)` gives 0,1,2,3,14,4,…,13,15,16. Then `moveColumn(15, 5)` gives 0,1,2,3,14,15,4,…,13,16. Then `moveColumn(16, 6)` gives 0,1,2,3,14,15,16,4,…,13. Removing model columns 8 to 12 leaves the final view order, in model indices: 0,1,2,3,14,15,16,4,5,6,7,13. With the flag false the final order is 0,1,2,3,4,5,6,7,13. So the factor columns always sit at view positions 4, 5 and 6, directly after the first four columns.

To rebuild that at runtime, I append each factor column and move it from the last view index to 4, 5 and 6 in turn. For the constructor there are two choices. I could keep the old index-based moves for construction and write separate logic for the setter. Or the constructor could always hide the factor columns first, remove the other unwanted columns, and then call the same show routine when the flag is true.

I take the second route, so construction and runtime toggling share one code path. I checked that it gives the same layout. After all removals the view is 0,1,2,3,4,5,6,7,13. Appending 14 and moving it to 4, then 15 to 5, then 16 to 6 yields 0,1,2,3,14,15,16,4,5,6,7,13, identical to today. The removal of columns 8 to 12 works on `TableColumn` references, not indices, so doing it after the factor columns leave the view is safe. The column widths are set on the `TableColumn` objects before any of this, so they carry over too.

The 4 becomes a named constant for the view index of the first factor column. Its meaning is "right after the leading columns" instead of a hard-coded target index in each of three moves. The default sort column gets the same treatment. The constructor builds a sort key on model column 1, ascending. I move that into a private method, because the hide path needs to restore it.

That brings up the sort edge case. `RowSorter.SortKey` refers to model columns. Hiding a view column does not touch the sort keys, so a user who clicked the study type header and then hid the factors would see rows ordered by a column no longer on screen. That looks broken. So when hiding, I compare every current sort key against the model indices of the factor columns. If any match, I restore the default experiment ID sort.

Showing needs no such check. Bringing columns back cannot make the current sort invisible. Sort keys on other columns are left alone when hiding, so a user sorting by caption keeps that order.

Filtering needs no change. `applyFilter` installs row filters on the `TableRowSorter`, and those work on the model. If the ontology panel filters by study type while the column is hidden, the filter still applies. That matches the constructor today: hiding the factor columns never disabled filtering by them, and the table's job here is display only. The row tooltip formatter is built on the table model as well, so it keeps showing factor values either way.

For callers nothing changes. The constructor signature is the same, `applyFilter` is untouched, and the ontology panel keeps building the table as before. `setShowExperimentalOntology` and `isShowExperimentalOntology` are new public methods that a panel may call, for example from a checkbox, without rebuilding.

I update two comments: the class comment's bullet about showing or hiding factor columns, and the constructor parameter description, which now gives only the initial state.

A test should pin down a few things. Built with true, the view columns by model index are 0,1,2,3,14,15,16,4,5,6,7,13. Built with false, they are 0,1,2,3,4,5,6,7,13. Toggling false to true gives the first layout, and toggling back gives the second. Setting the same value twice leaves the column count unchanged. Sorting on model column 15 and then hiding resets the sort keys to model column 1 ascending. Sorting on model column 4 and then hiding keeps that key.

@@ -26,19 +26,39 @@
  * 
  * <ul><li>set platform and organism renderers</li>
  * <li>adjust column widths</li>
- * <li>show or hide the factor columns</li>
+ * <li>show or hide the factor columns, also after construction</li>
  * <li>remove platform short caption and ID link and notes columns</li></ul>
  * 
  */
 public class ExperimentSummaryFactorsTable extends SelectedElementTable<ExperimentSummary>
 {
 	//
+	// Constants
+	//
+
+	/** View index of the first factor column when the factor columns are shown. */
+	private static final int FIRST_FACTOR_VIEW_INDEX = 4;
+
+	/** Model column index used for the default sort order (experiment ID). */
+	private static final int DEFAULT_SORT_COLUMN = 1;
+
+	//
+	// Fields
+	//
+
+	/** Factor columns (application area, study type, study design) in display order. */
+	private final List<TableColumn> factorColumns = new ArrayList<TableColumn>();
+
+	/** True if the factor columns are currently shown. */
+	private boolean showExperimentalOntology;
+
+	//
 	// Constructors
 	//
 
 	/**
 	 * @param tableModel  experiment summary fields table model
-	 * @param showExperimentalOntology true to show the factor columns
+	 * @param showExperimentalOntology true to initially show the factor columns
 	 */
 	public ExperimentSummaryFactorsTable(ExperimentSummaryFactorsTableModel tableModel,
 		boolean showExperimentalOntology)
@@ -51,9 +71,7 @@
 		getTableHeader().setReorderingAllowed(false);
 
 		// Sort table by experiment ID column by default
-		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-		sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-		getRowSorter().setSortKeys(sortKeys);
+		setDefaultSortOrder();
 
 		// Set platform and organism renderers
 		setDefaultRenderer(Platform.class,
@@ -85,6 +103,10 @@
 		studyTypeColumn.setPreferredWidth(80);
 
 		TableColumn studyDesignColumn = getColumnModel().getColumn(16);
+
+		factorColumns.add(applicationAreaColumn);
+		factorColumns.add(studyTypeColumn);
+		factorColumns.add(studyDesignColumn);
 
 		// Get columns to be hidden
 		TableColumn platformShortCaptionColumn =
@@ -102,27 +124,21 @@
 		TableColumn secondaryIdNotesColumn =
 			getColumnModel().getColumn(12);
 
-		// Hide or show factor columns
-
-		if (showExperimentalOntology == false)
-		{
-			// Hide factor columns
-			removeColumn(applicationAreaColumn);
-			removeColumn(studyTypeColumn);
-			removeColumn(studyDesignColumn);
-		}
-		else
-		{
-			moveColumn(14, 4);
-			moveColumn(15, 5);
-			moveColumn(16, 6);
-		}
+		// Hide factor columns; they are shown again below if requested
+		hideFactorColumns();
 
 		removeColumn(secondaryIdNotesColumn);
 		removeColumn(primaryIdNotesColumn);
 		removeColumn(secondaryIdLinksColumn);
 		removeColumn(primaryIdLinksColumn);
 		removeColumn(platformShortCaptionColumn);
+
+		this.showExperimentalOntology = showExperimentalOntology;
+
+		if (showExperimentalOntology)
+		{
+			showFactorColumns();
+		}
 	}
 
 
@@ -146,4 +162,95 @@
 
 		updateSelectAllState();
 	}
+
+	/**
+	 * @return true if the factor columns are currently shown
+	 */
+	public boolean isShowExperimentalOntology()
+	{
+		return showExperimentalOntology;
+	}
+
+	/**
+	 * Shows or hides the application area, study type and study design columns.
+	 * 
+	 * Shown factor columns are placed directly after the leading columns.
+	 * If the table is sorted by a factor column when it is hidden, the
+	 * default sort order by experiment ID is restored.
+	 * 
+	 * @param show true to show the factor columns, false to hide them
+	 */
+	public void setShowExperimentalOntology(boolean show)
+	{
+		if (show == showExperimentalOntology)
+		{
+			return;
+		}
+
+		if (show)
+		{
+			showFactorColumns();
+		}
+		else
+		{
+			hideFactorColumns();
+			resetSortOrderIfOnFactorColumn();
+		}
+
+		showExperimentalOntology = show;
+	}
+
+	/**
+	 * Sorts the table by the experiment ID column in ascending order.
+	 */
+	private void setDefaultSortOrder()
+	{
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		sortKeys.add(new RowSorter.SortKey(DEFAULT_SORT_COLUMN, SortOrder.ASCENDING));
+		getRowSorter().setSortKeys(sortKeys);
+	}
+
+	/**
+	 * Adds the factor columns to the view at their display positions.
+	 */
+	private void showFactorColumns()
+	{
+		int viewIndex = FIRST_FACTOR_VIEW_INDEX;
+
+		for (TableColumn column : factorColumns)
+		{
+			addColumn(column);
+			moveColumn(getColumnCount() - 1, viewIndex);
+			viewIndex++;
+		}
+	}
+
+	/**
+	 * Removes the factor columns from the view.
+	 */
+	private void hideFactorColumns()
+	{
+		for (TableColumn column : factorColumns)
+		{
+			removeColumn(column);
+		}
+	}
+
+	/**
+	 * Restores the default sort order if the table is sorted by a factor column.
+	 */
+	private void resetSortOrderIfOnFactorColumn()
+	{
+		for (RowSorter.SortKey sortKey : getRowSorter().getSortKeys())
+		{
+			for (TableColumn column : factorColumns)
+			{
+				if (sortKey.getColumn() == column.getModelIndex())
+				{
+					setDefaultSortOrder();
+					return;
+				}
+			}
+		}
+	}
 }
